Callers that send the push token cannot tell when the registration finishes or whether the server accepted it. The task only writes a preference in the background. Callers should be able to get a yes/no result on the main thread once it completes. The existing one-argument constructor must keep working unchanged.

Right now doInBackground posts the token and parses the reply. It only acts when the JSON "status" field is true, and then it sets the "token" preference through S_Globals.setPrefBoolean. Every other outcome ends quietly: the request fails and the first catch logs and returns null, the body will not parse, or status is false. onPostExecute only calls super. A caller such as the splash activity, which starts the task with the device id, has no signal for when the exchange is over or how it went. Its only option is to poll the preference later.

I want an optional callback, supplied through a second constructor. onPostExecute invokes it with a boolean that says whether the server accepted the token. A boolean field holds that result. It is set next to the existing setPrefBoolean call, so it becomes true on exactly the path that writes the preference, and it stays false on every failure path. I considered changing the AsyncTask result type to Boolean. That would mean touching each return null in doInBackground and the onPostExecute signature. A field plus a listener leaves the generic signature and the early returns as they are. The current constructor still only stores the context and leaves the listener null, so existing callers behave exactly as before. The header comment claims nothing is passed on to onPostExecute, so I will correct it.

Some examples. If the server replies {"status":true}, the preference is set today and nothing else happens. Afterwards the preference is still set, and the listener also receives true. If the reply is {"status":false}, or httpclient.execute throws, nothing is observable today. Afterwards the listener receives false. AsyncTask still runs onPostExecute after the early return null, so the failure path reports too. If the task is cancelled, onPostExecute does not run and no callback fires, which matches AsyncTask semantics.

A test should pin down three things: true only after a true status, false after an exception or a false or missing status, and no crash when the old constructor is used with a null listener.

@@ -3,7 +3,8 @@
  * first argument given to execute, and it is posted as a form together with an app id. Both the
  * URL and the app id are decrypted from S_Globals through AESUtils. The reply body is read into
  * one string and parsed as JSON, and only a true "status" field sets the "token" preference
- * through S_Globals.setPrefBoolean. Nothing is returned or passed on to onPostExecute.
+ * through S_Globals.setPrefBoolean. Nothing is returned; an optional listener given to the
+ * constructor is told on the main thread whether the token was accepted.
  */
 package learning.autocallrecorder.apps.SplashExit.GCM;
 
@@ -36,9 +37,20 @@
     Context context;
     JSONObject jmainobj;
     int statusCode;
+    OnTokenSentListener listener;
+    boolean registered;
+
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean registered);
+    }
 
     public S_SendAppToken(Context c) {
         context = c;
+    }
+
+    public S_SendAppToken(Context c, OnTokenSentListener l) {
+        context = c;
+        listener = l;
     }
 
     @Override
@@ -86,6 +98,7 @@
             if (jmainobj != null) {
                 if (jmainobj.getBoolean("status")) {
                     S_Globals.setPrefBoolean(context, "token", true);
+                    registered = true;
                 }
             }
         } catch (Exception e) {
@@ -102,6 +115,8 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
-
+        if (listener != null) {
+            listener.onTokenSent(registered);
+        }
     }
 }
